Logcat is the only place a message from LogUtil can end up, so on a user's device errors are effectively lost. The upload flag on the error call is accepted but ignored, and long info and debug messages are shortened into a value nobody reads. Let the app register a receiver for log messages and choose the lowest level it gets, errors only by default. Messages over 5000 characters arrive cut to that length. An upload flag of false keeps that message back. A failing or logging receiver must not disturb the caller. With no receiver registered, output stays as it is.

The error overload with a Boolean takes upload and then calls e(tag, msg), so true and false give exactly the same result. A caller passing true has every reason to think the message goes somewhere beyond logcat, and it does not. The parameter is a promise with nothing behind it.

The info and debug functions show the same unfinished idea. After the DEBUG block each one checks whether the message is longer than 200 * 25 characters, copies the first 5000 into a local named json, and drops it. That code sits outside the DEBUG check, which suggests that the intended destination was meant to work when debug output is off. I infer that from the placement; nothing in the lines says it outright.

What is missing is the destination itself. This object cannot know how the app ships its logs, and it should not gain a network dependency to find out. So I add a small interface, Uploader, and a settable uploader property that is null by default. The app decides whether to write to a file, queue a request or do something else, and LogUtil only hands over the type name, tag, message and stack trace.

An alternative is to hand over only errors called with upload set to true. That would make the flag meaningful, but that overload carries no Throwable, so the errors with a stack trace, which are the most useful ones, could never reach the receiver. I prefer that every error goes through by default and that false is the way to hold one back. The overload then writes straight to logcat with TYPE_ERROR in the false case and delegates to e(tag, msg) otherwise.

For the other levels I add uploadLevel, compared with the numeric type. The TYPE values rise with severity, so a single threshold is enough and no set of flags is needed. It starts at TYPE_ERROR, because debug traffic is chatty and the chat client logs things like user ids at that level; an app should have to ask for that deliberately. Setting it to TYPE_INFO lets info and error through, and TYPE_DEBUG lets everything through.

DEBUG stays a logcat switch only. If the receiver depended on it, info messages would be unavailable in precisely the builds where nobody is watching logcat. The comment on DEBUG talks about debug and info output staying silent, so I extend it to say that what the uploader receives does not depend on the switch. The header comment gets a matching sentence.

Take i("Chat", msg) with a 6000-character message and DEBUG false. Today nothing is written, a 5000-character copy is made, and the copy is thrown away. Afterwards, with no receiver, nothing is written and no copy is made. With a receiver and uploadLevel at TYPE_INFO, it gets "info", "Chat", the first 5000 characters and an empty stack trace. With the default level it gets nothing, since info is below error.

Take e("Sync", "sd error", false). Today it writes the error to logcat, and passing true does the same. Afterwards the logcat line is the same for both values, but only true also hands "error", "Sync", "sd error" and an empty stack trace to a registered receiver. The storage helper's plain two-argument error calls count as uploadable too, so they need no change to benefit.

The debug function needs a little care because inside its DEBUG block a local msg shadows the parameter and is consumed chunk by chunk. I place the hand-over after that block, where msg is the parameter again, so the receiver sees the start of the whole message once and not the last remaining chunk. The cap becomes a named constant, MAX_UPLOAD_LENGTH, with the same 200 * 25 value, and it applies to errors as well. It limits only the message; the stack trace goes over in full, since cutting it tends to lose the cause at the bottom.

A receiver is app code and can misbehave. If onUpload throws, the exception must not surface in whatever code happened to log, so I catch Exception and write it to logcat under TAG. I call the platform Log directly there, because going through e would, without a guard against nested calls, offer the failure to the same broken receiver. An Error such as running out of memory is still allowed to propagate, which matches how narrowly the stack trace helper would be expected to behave.

The nastier case is a receiver that logs through LogUtil itself. Without protection, an error logged inside onUpload would call onUpload again, without end. A ThreadLocal marks the thread while it is inside the receiver, and nested messages still reach logcat under the usual rules but are not handed over. I use a per-thread mark because a shared Boolean would silently drop messages from other threads logging at the same moment. It does not cover a receiver that fails later on a background thread and logs that; there the false flag is the right tool.

Logging can come from any thread, so uploader and uploadLevel are volatile, and the hand-over reads uploader once into a local before using it. Clearing the property in between then cannot cause a null call. The receiver runs on the thread that logs, and the interface comment says so, because a caller on the main thread would otherwise pay for slow work. Adding an executor here would force a threading policy on every app, and I leave that choice to the receiver. With the length check gone from both functions, TextUtils has no remaining use and its import goes too.

Tests should pin the default first: with no receiver, each level behaves as before. Then, with a recording receiver, an error arrives with the name "error" while info and debug do not, and lowering uploadLevel admits them even with DEBUG false. A message of exactly 5000 characters arrives whole and one of 5001 loses its last character. The false flag yields no call and true yields one. A null tag arrives as TAG and a null message as an empty string. Finally, a throwing receiver does not affect the caller and still gets the next message, and a receiver that logs an error is called only once for the original message.

@@ -1,11 +1,11 @@
 /*
  * Sends messages to android.util.Log by level. Every e overload ends in the private Log with
  * TYPE_ERROR and always writes. The i and d functions only write when DEBUG is true. A null tag
- * falls back to TAG and a null message to an empty string.
+ * falls back to TAG and a null message to an empty string. When an uploader is set, messages of
+ * uploadLevel or above are handed to it as well, whatever DEBUG says.
  */
 package com.qualavan.base.log
 
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.PrintWriter
@@ -30,9 +30,43 @@
 
     /**
      * This is off by default, so debug and info output stays silent until a caller sets it; error
-     * output does not check it.
+     * output does not check it. What the uploader receives does not depend on it either.
      */
     var DEBUG = false;
+
+    /**
+     * The longest message handed to the uploader; anything beyond it is cut off.
+     */
+    const val MAX_UPLOAD_LENGTH = 200 * 25
+
+    /**
+     * Receives log messages that should be kept somewhere other than logcat. It is called on the
+     * thread that logs, so slow work belongs on another thread.
+     */
+    interface Uploader {
+        /**
+         * typeName is one of the NAME_TYPE constants. stackTrace is empty without a throwable.
+         */
+        fun onUpload(typeName: String, tag: String, msg: String, stackTrace: String)
+    }
+
+    /**
+     * Nothing is handed over until a caller sets this.
+     */
+    @Volatile
+    var uploader: Uploader? = null
+
+    /**
+     * The lowest type handed to the uploader. TYPE values rise with severity, so TYPE_INFO lets
+     * info and error through. The default is errors only.
+     */
+    @Volatile
+    var uploadLevel = TYPE_ERROR
+
+    /**
+     * True on a thread while that thread is inside the uploader.
+     */
+    private val uploading = ThreadLocal<Boolean>()
 
     @JvmStatic
     private fun Log(tag: String?, msg: String?, ta: Throwable?, type: Int) {
@@ -51,9 +85,7 @@
         if (DEBUG) {
             Log(tag, msg, null, TYPE_INFO)
         }
-        if (!TextUtils.isEmpty(msg) && msg.length > (200 * 25)) {
-            val json = msg.substring(0, 200 * 25)
-        }
+        dispatchUpload(tag, msg, null, TYPE_INFO)
     }
 
     @JvmStatic
@@ -73,11 +105,19 @@
     @JvmStatic
     fun e(tag: String?, msg: String?, ta: Throwable? = null) {
         Log(tag, msg, ta, TYPE_ERROR)
-    }
-
+        dispatchUpload(tag, msg, ta, TYPE_ERROR)
+    }
+
+    /**
+     * Errors go to the uploader by default; passing false for upload writes this one to logcat only.
+     */
     @JvmStatic
     fun e(tag: String?, msg: String?, upload: Boolean) {
-        e(tag, msg)
+        if (upload) {
+            e(tag, msg)
+        } else {
+            Log(tag, msg, null, TYPE_ERROR)
+        }
     }
 
     @JvmStatic
@@ -112,12 +152,37 @@
             }
             Log(tag, msg, throwable, TYPE_DEBUG)
         }
-        if (!TextUtils.isEmpty(msg) && msg.length > (200 * 25)) {
-            val json = msg.substring(0, 200 * 25)
-        }
-
-    }
-
+        dispatchUpload(tag, msg, throwable, TYPE_DEBUG)
+
+    }
+
+
+    /**
+     * Hands one message to the uploader if there is one and the type reaches uploadLevel. Messages
+     * logged by the uploader itself on the same thread are skipped, as they would recurse.
+     */
+    @JvmStatic
+    private fun dispatchUpload(tag: String?, msg: String?, ta: Throwable?, type: Int) {
+        val target = uploader ?: return
+        if (type < uploadLevel || uploading.get() == true) {
+            return
+        }
+        val typeName = when (type) {
+            TYPE_DEBUG -> NAME_TYPE_DEBUG
+            TYPE_INFO -> NAME_TYPE_INFO
+            else -> NAME_TYPE_ERROR
+        }
+        val text = (msg ?: "").take(MAX_UPLOAD_LENGTH)
+        uploading.set(true)
+        try {
+            target.onUpload(typeName, tag ?: TAG, text, getStackTraceText(ta))
+        } catch (ex: Exception) {
+            // Straight to logcat: going through e would offer this to the same uploader.
+            Log.e(TAG, "uploader failed", ex)
+        } finally {
+            uploading.remove()
+        }
+    }
 
     /**
      * Turns the throwable's full printed stack trace into a string, and returns an empty string
